Cropping today always produces a bitmap at the size the crop area has on screen. If a large photo is shown zoomed out, the result holds far fewer pixels than the photo had, and there is no way to ask for more. We want a second way to crop, `cropAtImageResolution(int maxSide)`, that keeps the same area and framing but gives one output pixel per pixel of the bitmap passed to `setImage`. An optional upper limit on the longer side keeps very large photos from producing huge bitmaps. The existing `crop()` must return exactly what it returns now.

Right now `crop()` finds the crop rectangle, or the whole view when there is none. It makes an ARGB_8888 bitmap whose size is that rectangle's width and height rounded to whole pixels. It then shifts the canvas by the rectangle's top-left corner, concatenates the image view's matrix and draws the drawable. The output is therefore measured in screen pixels. The image matrix only matters for where the drawable lands, never for how large the output is.

That is the gap. The image matrix maps drawable pixels to screen pixels, so whenever its scale is below 1 the photo is shown shrunk. The crop then throws away detail that was in the bitmap the activity loaded. With a 600 by 400 bitmap shown at half size, a crop area covering 300 by 300 screen pixels covers 600 by 600 image pixels. `crop()` still returns 300 by 300. The caller already holds the full bitmap, but nothing lets it recover that detail, because the framing lives in the touch handler's matrix.

The work the new method needs is almost all in `crop()` already. Drawing "what is on screen inside the rectangle" and drawing "the same thing at a different density" differ only by a uniform scale applied before the shift. So I pull the drawing part out into a private `render(RectF rect, float scale)`. It sizes the bitmap as `Math.round(rect.width() * scale)` by `Math.round(rect.height() * scale)`. It calls `canvas.scale(scale, scale)` and then the same translate, concat and draw as today. Scaling first means a point p on screen lands at scale times (p minus the rectangle's corner). That puts the corner at the origin and stretches everything else by the factor.

`crop()` becomes a call to `render` with a scale of `1f`. I have to make sure that keeps its result identical. Multiplying a float width by `1f` gives the same float, so `Math.round` yields the same integers: a 300.4 by 300.4 rectangle still gives 300 by 300. A unit scale on the canvas is the identity, so the pixels are drawn exactly as before. The rounding comment moves into `render`, where the rounding now happens, and `crop()` keeps its example. The choice of the whole view when no crop area exists moves into a small `getCropRectOrView()` next to `getCropRect()`. Both crop methods then pick the same area: restricted or not, with or before a layer, and before layout.

For the new method I need the scale as image pixels per screen pixel. One option is to invert the image matrix and map the crop rectangle into drawable coordinates, then size the output from the mapped rectangle. That breaks as soon as the matrix rotates, because `mapRect` returns an axis-aligned bounding box. A 45-degree rotation would inflate both sides by about 1.41 and stretch the output. Instead I read the matrix values and take the length of the first column, `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])`. For a plain scale this is just the scale. For a rotated scale it is still the true magnification. Its inverse is the output scale.

I assume the touch handler scales uniformly, since pinch zoom normally does. If it ever stretched one axis more than the other, using the first column would still give a sensible size rather than a broken one, but that is worth checking against the handler. Because the output uses the same uniform factor on both axes, the cropped bitmap keeps the crop rectangle's proportions, apart from rounding each side to whole pixels. A square crop area stays square.

The matrix may have no usable scale. That can happen when a degenerate matrix gives zero, or when a bad value gives NaN or infinity. In those cases dividing would produce nonsense or a zero-sized bitmap, so the method falls back to `crop()`. The caller then still gets the on-screen result instead of an exception it did not cause.

The upper limit handles large photos. If `maxSide` is greater than 0 and the longer output side, `Math.max(rect.width(), rect.height()) * scale`, exceeds it, the scale is multiplied by `maxSide / longest`. The longer side then comes out at `maxSide`, give or take rounding, and the shorter side shrinks in the same proportion. A value of 0 or less means no limit. I keep the limit on the longer side rather than taking a width and a height. That way the caller does not need to know the crop area's shape to avoid distorting it.

Take the 600 by 400 bitmap drawn at half size with a 300 by 300 crop rectangle at (150, 50). Today `crop()` gives 300 by 300, and it still will. `cropAtImageResolution(0)` reads 0.5 as the screen-per-image scale, uses 2 as the output scale and returns 600 by 600. The canvas maps the rectangle's corner to (0, 0) and its far corner to (600, 600). With `cropAtImageResolution(480)` the longest side would be 600, so the scale becomes 2 times 0.8, that is 1.6, and the result is 480 by 480.

Zooming in works the other way. If the user pinches until the matrix scale is 2, the same 300 by 300 rectangle covers only 150 by 150 image pixels. The new method returns 150 by 150 while `crop()` still returns 300 by 300. That is deliberate: the method promises the image's own resolution, and upsampling adds no information. A caller who wants the on-screen size keeps calling `crop()`.

Other edge cases carry over unchanged. Before layout, or with no layer, the area is the whole view. If the view has no size, both methods ask `Bitmap.createBitmap` for a zero dimension and fail in the same way `crop()` already does. When not restricted, the crop area may extend past the image. The uncovered parts stay transparent at the higher density too, exactly as on screen. The drawable is still fetched from the image view at crop time, so a new bitmap passed to `setImage` is picked up without extra bookkeeping. The only new import is `android.graphics.Matrix`, for the value index constants. Both comments that describe `crop()` as the only way out get a sentence about the new method.

A test should pin down that `crop()` is unchanged. In the existing setup with a 600 by 400 bitmap, restricted, with a layer, `crop()` should keep returning the rounded crop-bounds size. A second check should compare `cropAtImageResolution(0)` against the crop bounds divided by the image matrix's scale, rounded. Another should confirm that a positive `maxSide` smaller than that caps the longer side at `maxSide` and keeps the ratio. The last should confirm that a `maxSide` larger than the natural size leaves the result untouched.

@@ -2,13 +2,15 @@
  * Stacks an ImageView under an optional layer view and sends every touch to ImageTouchHandler,
  * which moves the image. The handler's bounds are refreshed whenever the layer, the restrict flag
  * or the layout changes, so they follow the layer's crop rectangle. crop() redraws the drawable
- * through the image view's matrix into a bitmap the size of that rectangle.
+ * through the image view's matrix into a bitmap the size of that rectangle; cropAtImageResolution()
+ * scales that same drawing so the bitmap holds the image's own pixels.
  */
 package com.zalriro.squashspark.imagepicker.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 
 /**
  * The image under a layer view. A finger pans and pinches the image (ImageTouchHandler); when
- * restricted, the image is kept covering the layer's crop area. crop() cuts that area out.
+ * restricted, the image is kept covering the layer's crop area. crop() cuts that area out at its
+ * on-screen size; cropAtImageResolution(int) cuts the same area out at the resolution of the image.
  */
 public class CropLayout extends FrameLayout {
 
@@ -83,6 +86,15 @@
         return layerView.getCropBounds();
     }
 
+    private RectF getCropRectOrView() {
+        // Without a crop area the whole view is cut out.
+        RectF rect = getCropRect();
+        if (rect == null) {
+            rect = new RectF(0, 0, getWidth(), getHeight());
+        }
+        return rect;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every touch away from the children keeps the layer view from consuming gestures
@@ -103,18 +115,46 @@
      * crop area is set.
      */
     public Bitmap crop() {
-        RectF rect = getCropRect();
-        if (rect == null) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
         // The size is rounded to whole pixels; for example, a 300.4 by 300.4 rectangle gives a 300
         // by 300 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(rect.width()), Math.round(rect.height()),
-                Bitmap.Config.ARGB_8888);
+        return render(getCropRectOrView(), 1f);
+    }
+
+    /**
+     * The same part of the image as crop(), but at the resolution of the bitmap given to
+     * setImage: one output pixel per image pixel, so showing the image zoomed out no longer loses
+     * detail. When maxSide is greater than 0 and the longer side would exceed it, the whole result
+     * is scaled down to fit, keeping its proportions. Falls back to crop() when the image matrix
+     * has no usable scale.
+     */
+    public Bitmap cropAtImageResolution(int maxSide) {
+        RectF rect = getCropRectOrView();
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        // Screen pixels per image pixel. Taking the length of the matrix's first column keeps this
+        // right when the matrix also rotates the image.
+        float screenPerImage = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (screenPerImage <= 0f || Float.isNaN(screenPerImage) || Float.isInfinite(screenPerImage)) {
+            return crop();
+        }
+        float scale = 1f / screenPerImage;
+        float longest = Math.max(rect.width(), rect.height()) * scale;
+        if (maxSide > 0 && longest > maxSide) {
+            scale *= maxSide / longest;
+        }
+        return render(rect, scale);
+    }
+
+    private Bitmap render(RectF rect, float scale) {
+        // The size is the rectangle's, times scale, rounded to whole pixels.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(rect.width() * scale),
+                Math.round(rect.height() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling first makes each screen pixel of the rectangle cover scale bitmap pixels.
         // Shifting by the rectangle's top-left corner and then applying the image matrix draws the
         // drawable as it appears on screen. That puts the rectangle's corner at the bitmap's
         // origin.
+        canvas.scale(scale, scale);
         canvas.translate(-rect.left, -rect.top);
         canvas.concat(imageView.getImageMatrix());
         imageView.getDrawable().draw(canvas);
